Display names and usernames go out exactly as typed in their forms. A space added by keyboard autocomplete becomes part of the name, a lone space is sent as a display name, and someone who types their handle as "@user1" submits the at sign too. Please tidy both before sending. A display name should lose outer white space and keep single spaces inside. A username should lose outer white space and leading at signs, with anything inside it untouched. If fewer than one character of a display name or two of a username remain, send nothing.

Kinds 9 and 10 are the two actions that take text a person has typed and hand it on as a name. Both read `input.text` from the form state, check it only for null, and use it as it stands. Kind 9 gives it to `fetchUser` and to `SaveDisplayNameCoroutine`. Kind 10 puts it in a `UsernameRequest`, which goes into the repository state before `UsernameCoroutine` is launched.

Nothing in either case looks at what the text contains. Phone keyboards routinely put a space after a completed word, so a display name of "Sam " is an ordinary thing to end up with. The person cannot easily see that the extra character is there, yet it travels with the name into the save call.

For a display name, take the typed text " Sam   Lee ". Today `displayName` is that exact string, with the outer spaces and the wide gap, and both the repository call and the save coroutine receive it. With tidying, both receive "Sam Lee". A clean entry such as "Sam" comes out unchanged, so people who type carefully notice nothing.

For a username, take "@user1 ". Today the request is built as `new UsernameRequest(8, "@user1 ")`, at sign and trailing space included. With tidying it is built with "user1". Handles are so often written with the sign in front that people will type it without thinking, and the sign is a way of writing the name, not a part of it.

The two fields need different rules. A display name is free text, and a space between two words belongs there, so I reduce each run of white space to one plain space. A username is an identifier. If someone types "us er1", joining the halves would invent a name they never chose, so I leave the inside alone and let whatever judges usernames today judge that one.

Tidying can leave very little, and that needs a decision. The display name screen compares the raw length with zero next to this action, and the username screen compares it with one, which are probably the conditions that enable their buttons. A lone space passes the first check and "@a" passes the second, so neither protects against what is left afterwards.

I therefore hold the tidied text to the same minimums: one character for a display name and two for a username. A display name of " " becomes empty and the action returns before `fetchUser` is called. "@a" becomes "a", one character long, and the action returns before `updateState`, so the repository state is not touched and no coroutine starts. Without that second minimum, tidying would itself create a one-letter username that the screen does not accept when typed plainly.

Returning quietly means the tap has no visible result in those cases. I considered showing an error, but this class has no message to set for it, and inventing a path through the view models would be a far larger piece of work. A blank name is no request worth sending, so doing nothing is a fair answer. If the screens later want to disable their buttons on the tidied length, that can come separately.

The alternative is to tidy the text in the form as it is typed. That fights the person: a space typed between two words would vanish before the second word starts. Tap time is the right moment, because the text is finished, and it is also where these cases already read it. I do not write the tidied text back into the form state either, since this action only reads that state at present.

Plain `trim()` is tempting for the outer spaces, but it only knows characters up to the ordinary space. Pasted text can carry a no-break space, which `Character.isWhitespace` also leaves out on purpose. I test for `isWhitespace` or `isSpaceChar`, which covers tabs, line breaks and the no-break kinds together. A line break pasted inside a display name becomes a single space. Zero-width joiners match neither test, so emoji built from several parts stay whole.

For the username I drop every at sign and every space character at the front, in whatever order they come, and only spaces at the end. That makes "@ user1" and "@@user1" both come out as "user1". An at sign further in, as in "us@er", stays. This assumes that no valid username begins with the sign, which is probably so but should be confirmed against the rules the service applies.

The null check should keep its place and its parameter names. Today a null text fails in `checkNotNullParameter` with "displayName" or "username". If I tidied first, the same input would fail inside the new helper with a less useful message. So the check runs on the typed text, and the tidying follows it. The order after that also stays: for usernames the state is still updated before the launch.

The comments have to follow. The ones on the two cases speak of the form text being used directly, which stops being true. The class comment and the one on `run` should also say that these two kinds can end without any effect, because someone wiring a button to them needs to know. Kind numbers, constructors and argument types stay as they are, so the two screens that build these tasks need no change.

Tests should pin the values that reach the repository: " Sam   Lee " arrives as "Sam Lee", "@user1 " as "user1", and "us er1" unchanged. They should also check that a display name of spaces only makes no `fetchUser` call, that "@a" leaves the repository state alone, and that "@ab" is sent as "ab", which fixes the minimum at exactly two. A no-break space at either end deserves a case of its own, since a later switch to `trim()` would quietly lose it.

@@ -5,7 +5,8 @@
  * ClassCastException. Several cases only pass the argument to a ValueCallback. Others change
  * view-model state through compare-and-set loops, or launch coroutines and collected flows in a
  * view model's scope for friend requests, display names, usernames, comments and purchases. Any
- * kind outside 0 to 20 launches navigation.
+ * kind outside 0 to 20 launches navigation. Typed display names and usernames are tidied before
+ * they are sent, and one that is too short after that is not sent at all.
  */
 package app.ui.lists;
 
@@ -135,6 +136,16 @@
 
 public final class ViewModelTask extends ComposeLambdaBase implements ag.a_2 {
     /**
+     * Fewest characters a display name must have after tidying for kind 9 to send it.
+     */
+    private static final int MIN_DISPLAY_NAME_LENGTH = 1;
+    /**
+     * Fewest characters a username must have after tidying for kind 10 to send it; "@a" has two
+     * as typed but only one once the at sign is gone.
+     */
+    private static final int MIN_USERNAME_LENGTH = 2;
+
+    /**
      * Selects the branch in run: 0 to 20 each have their own case, and any other value falls
      * through to the navigation default.
      */
@@ -169,7 +180,8 @@
 
     /**
      * Dispatches on the fields alone; nothing is returned, and all effects go through callbacks,
-     * state holders or launched coroutines.
+     * state holders or launched coroutines. Kinds 9 and 10 end early, with no effect at all, when
+     * the typed name is too short once tidied.
      */
     public final void run() {
         int kind = this.kind;
@@ -278,27 +290,37 @@
                 FlowLauncher.launchIn(new CollectingFlow(suspendFlow, continuation), ViewModelScope.of(searchUserViewModel));
                 return;
             }
-            // Takes the display name from the form text at tap time. It builds the repository flow
-            // from that text and wraps it with SaveDisplayNameCoroutine. It then collects it in
-            // the view model's scope through ViewModelEffectContinuation.
+            // Takes the display name from the form text at tap time and tidies it; a name with
+            // nothing left is not sent. It builds the repository flow from the tidied name and
+            // wraps it with SaveDisplayNameCoroutine. It then collects it in the view model's
+            // scope through ViewModelEffectContinuation.
             case 9: {
                 DisplayNameViewModel displayNameViewModel = (DisplayNameViewModel) receiver;
-                String displayName = ((FormState) ((MutableState) argument).getValue()).input.text;
+                String typed = ((FormState) ((MutableState) argument).getValue()).input.text;
                 displayNameViewModel.getClass();
-                Assertions.checkNotNullParameter(displayName, "displayName");
+                Assertions.checkNotNullParameter(typed, "displayName");
+                String displayName = tidyDisplayName(typed);
+                if (displayName.length() < MIN_DISPLAY_NAME_LENGTH) {
+                    return;
+                }
                 IndexedFlow saveFlow = displayNameViewModel.userRepository.fetchUser(displayName);
                 ResultFlow resultFlow = FlowLauncher.buildFlow(new SaveDisplayNameCoroutine(displayNameViewModel, displayName, null), saveFlow);
                 ViewModelEffectContinuation continuation = new ViewModelEffectContinuation(displayNameViewModel, null, 13);
                 FlowLauncher.launchIn(new CollectingFlow(resultFlow, continuation), ViewModelScope.of(displayNameViewModel));
                 return;
             }
-            // Pushes a UsernameRequest built from the form text into the repository state
+            // Pushes a UsernameRequest built from the tidied form text into the repository state
             // synchronously, and only then launches UsernameCoroutine in the view model's scope.
+            // A username that is too short once tidied does neither.
             case 10: {
                 UniqueUsernameViewModel uniqueUsernameViewModel = (UniqueUsernameViewModel) receiver;
-                String username = ((FormState) ((MutableState) argument).getValue()).input.text;
+                String typed = ((FormState) ((MutableState) argument).getValue()).input.text;
                 uniqueUsernameViewModel.getClass();
-                Assertions.checkNotNullParameter(username, "username");
+                Assertions.checkNotNullParameter(typed, "username");
+                String username = tidyUsername(typed);
+                if (username.length() < MIN_USERNAME_LENGTH) {
+                    return;
+                }
                 UsernameRequest usernameRequest = new UsernameRequest(8, username);
                 uniqueUsernameViewModel.userRepository.updateState(usernameRequest);
                 CoroutineResults.launch(ViewModelScope.of(uniqueUsernameViewModel), null, 0, new UsernameCoroutine(uniqueUsernameViewModel, null), 3);
@@ -444,6 +466,52 @@
         }
     }
 
+    /**
+     * Drops the white space at both ends of a display name and turns each run inside it into one
+     * plain space: " Sam   Lee " gives "Sam Lee".
+     */
+    private static String tidyDisplayName(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpace(c)) {
+                // Only noted here and written before the next visible character, so a run at
+                // either end leaves nothing behind.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Drops the white space at both ends of a username and any at signs in front of it: "@user1 "
+     * gives "user1". What stands inside the name is left as typed.
+     */
+    private static String tidyUsername(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && (typed.charAt(start) == '@' || isSpace(typed.charAt(start)))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs, so both are
+    // asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // invoke under the name that the compiled code calls (a row's click, ListItemContent).
     @Override
     public final Object l0() {
